The conversion from an integer extended status code back to the enum only knows 0 and the standard printer codes 201 to 216. The vendor-specific codes, from power supply error through need-context, can be produced with `toInt()` but not converted back. Passing one of them in triggers the "should not get here" assertion and yields `None`, so a power supply or cutter failure read back from a stored or received number looks like no error at all. Every declared constant should map back to itself, and only truly unknown numbers should fall through to `None`.

Today the enum gives each constant a fixed integer, and `toInt()` simply returns it. The reverse direction, `convertErrorCodeExtendedIntToEnum`, is a switch over the `PosPrinterConst.EPTR_*` values plus a literal `case 0`. Anything unmatched falls past the switch into `Debug.raiseAssertion("ここにはこないはず")` and returns `None`.

The comment above `PowerSupplyError` already admits the gap: the 10001 to 10008 codes have no case, so converting one returns `None`. That breaks the round trip for seven of the enum's own constants. `HeadTooHot.toInt()` gives 10005. Feeding 10005 back in raises the assertion, whose message claims this cannot happen, and then returns `None`. A caller that rebuilds a `PosException` or an error-code pair from a stored number therefore turns a real hardware fault into "no extended error". That is the worst possible mapping for a fault report.

The fix is to give those seven numbers their own cases. Switch labels must be compile-time constants. I cannot use `PowerSupplyError.toInt()` or the private `code` field as a label. `PosPrinterConst` has probably no constants for these vendor values, because the enum declarations use bare literals rather than `EPTR_*` names.

I could repeat the literals 10001, 10003 and so on in the case labels, just as `case 0` does. But then each number is written twice, and the two copies can drift apart silently. Instead I put the numbers in a small private nested class, `VendorCode`, holding `static final int` constants. Both the enum declarations and the case labels read from it.

A nested class referenced by qualified name from the enum constant arguments is not an illegal forward reference, even though it is declared further down. Its fields initialised with literals are constant variables, so they are valid case labels. The class stays private with a private constructor, so nothing outside the enum gains a new name to depend on.

I keep every existing value exactly as it is. `PowerSupplyError` stays 10001 and `NeedContext` stays 10008, and declaration order is untouched, so `ordinal()`, `values()` and `toInt()` behave as before. `PosException` returns `toInt()`, and that still yields the same numbers. `ErrorCodeExtended.TooBig` and `ErrorCodeExtended.CoverOpen` used elsewhere are unaffected. The standard cases and their order in the switch also stay, so 206 still gives `TooBig` and 201 still gives `CoverOpen`.

There is one edge worth stating. No constant has the value 10002, and I do not invent one. So 10002 stays an unknown code: it still reaches the assertion and returns `None`, like 999 or any other stray number. Negative numbers and the range from 217 to 10000 behave the same way. The only behavioural difference is for 10001 and 10003 to 10008, which now return their matching constants without raising the assertion.

Two comments become false and a third needs rewriting. The file header says the conversion covers only 0 and 201 to 216. The note above `PowerSupplyError` says these codes return `None`. The remark above the switch gives 999 as the fall-through example. That example is still right, but it should mention that the vendor codes now match too.

For tests, the key property is a full round trip: for every value of `ErrorCodeExtended.values()`, converting `toInt()` back must return the same constant. Today that fails for the seven vendor constants. A test should also pin that 10002 and 999 still give `None`, and that 0 gives `None` without the assertion. Concretely, `convertErrorCodeExtendedIntToEnum(10005)` today asserts and gives `None`, and afterwards gives `HeadTooHot`. `convertErrorCodeExtendedIntToEnum(10008)` today gives `None`, and afterwards gives `NeedContext`. `convertErrorCodeExtendedIntToEnum(207)` gives `BadFormat` both before and after.

@@ -1,6 +1,7 @@
 /*
  * Extended status codes with fixed integers: toInt gives a constant's number, and
- * convertErrorCodeExtendedIntToEnum maps a number back to a constant for 0 and for 201 to 216.
+ * convertErrorCodeExtendedIntToEnum maps a number back to a constant for 0, for 201 to 216 and
+ * for the vendor-specific codes 10001 and 10003 to 10008.
  */
 package com.garvevel.ftp2166000r0.ftppos.internal;
 
@@ -35,19 +36,38 @@
     TooBig(206),
     BadFormat(207),
     /**
-     * The 10001 to 10008 codes have no case in the conversion switch, so converting one of these
-     * numbers returns None.
+     * Vendor-specific codes. Their numbers live in VendorCode so that the declarations below and
+     * the conversion switch share one source; 10002 is not assigned and converts to None.
      */
-    PowerSupplyError(10001),
-    CutterError(10003),
-    HardwareError(10004),
-    HeadTooHot(10005),
-    MarkError(10006),
-    PresenterError(10007),
-    NeedContext(10008)
+    PowerSupplyError(VendorCode.POWER_SUPPLY_ERROR),
+    CutterError(VendorCode.CUTTER_ERROR),
+    HardwareError(VendorCode.HARDWARE_ERROR),
+    HeadTooHot(VendorCode.HEAD_TOO_HOT),
+    MarkError(VendorCode.MARK_ERROR),
+    PresenterError(VendorCode.PRESENTER_ERROR),
+    NeedContext(VendorCode.NEED_CONTEXT)
     ;
 
     private final int code;
+
+    /**
+     * Numbers of the vendor-specific codes, usable both as constructor arguments and as switch
+     * case labels.
+     */
+    private static final class VendorCode
+    {
+        static final int POWER_SUPPLY_ERROR = 10001;
+        static final int CUTTER_ERROR = 10003;
+        static final int HARDWARE_ERROR = 10004;
+        static final int HEAD_TOO_HOT = 10005;
+        static final int MARK_ERROR = 10006;
+        static final int PRESENTER_ERROR = 10007;
+        static final int NEED_CONTEXT = 10008;
+
+        private VendorCode()
+        {
+        }
+    }
 
     ErrorCodeExtended(final int code)
     {
@@ -58,7 +78,8 @@
     public static ErrorCodeExtended convertErrorCodeExtendedIntToEnum(final int errorCode)
     {
         // Each case returns directly, so only unmatched values fall through to the assertion call
-        // and the None result below; e.g. 206 gives TooBig, while 999 gives None.
+        // and the None result below; e.g. 206 gives TooBig and 10005 gives HeadTooHot, while 999
+        // and the unassigned 10002 give None.
         switch(errorCode)
         {
             case PosPrinterConst.EPTR_JRN_EMPTY: return ErrorCodeExtended.JrnEmpty;
@@ -77,6 +98,13 @@
             case PosPrinterConst.EPTR_SLP_FORM: return ErrorCodeExtended.SlpForm;
             case PosPrinterConst.EPTR_TOOBIG: return ErrorCodeExtended.TooBig;
             case PosPrinterConst.EPTR_BADFORMAT: return ErrorCodeExtended.BadFormat;
+            case VendorCode.POWER_SUPPLY_ERROR: return ErrorCodeExtended.PowerSupplyError;
+            case VendorCode.CUTTER_ERROR: return ErrorCodeExtended.CutterError;
+            case VendorCode.HARDWARE_ERROR: return ErrorCodeExtended.HardwareError;
+            case VendorCode.HEAD_TOO_HOT: return ErrorCodeExtended.HeadTooHot;
+            case VendorCode.MARK_ERROR: return ErrorCodeExtended.MarkError;
+            case VendorCode.PRESENTER_ERROR: return ErrorCodeExtended.PresenterError;
+            case VendorCode.NEED_CONTEXT: return ErrorCodeExtended.NeedContext;
             case 0: return ErrorCodeExtended.None;
         }
         Debug.raiseAssertion("ここにはこないはず");
